A tip today can only be read and closed. Its text has nothing to tap, and every way it closes is reported as a dismissal, so a tip that suggests something cannot let the user do it, and usage data cannot separate interest from rejection. Let a caller give a tip a labelled button. Tapping it should close the tip, be reported once as the tip's primary action together with the screen name, and run the caller's code in place of the dismissal callback. Tips without a button, and existing calls, must behave as they do now.

Right now showTip puts a single TextView into a PopupWindow and shows it under the anchor. No click listener is set on that label, so the tip offers the user nothing to do. The only outcome the code knows is the popup's dismiss listener, which calls this object's onDismissed with the tip id and then the caller's callback of the same name. Whatever the user thought of the tip, the record says it was dismissed.

That is a gap in this object's own job. The header says that both the primary action and dismissal go through report, and full-screen comms do have a primary action in onPrimaryAction. Tips share the seen flag and the exit event with comms, but they only ever reach the dismissal half. A tip that points at a feature is exactly the case where knowing that the user accepted the suggestion is worth something.

I can't simply wire a tip's button to onPrimaryAction. Its comment says the comm's screen closes, which is right for an edu sheet that is its own activity, and wrong for a tip, which floats over a screen the user is still using. So the tip path should call report directly with primary_action and the screen name, and leave the activity alone.

The button needs three things from the caller: its label, the screen name for the event, and the code to run. I'll group them in a small nested class, TipAction, instead of adding three loose parameters, because a label without code or code without a screen name makes no sense. The label has to be visible: making the whole tip silently tappable would be less work, but the user would have no hint that a tap does anything, and an accidental touch on the text would count as acceptance.

Existing callers matter more than elegance in the signature. Adding a trailing parameter with a default to showTip would change the method that Java code sees, and there is already a hand-written showTip$default for Java with a mask of 120. I keep the seven-argument showTip exactly as callable as before and let it forward to an eight-argument overload with a null action. The static entry point for Java goes on calling the seven-argument form, so its mask handling doesn't move; only its comment needs to say which showTip it stands for. I use a block body for the forwarding function so its return type stays plainly Unit and the overloads can't confuse inference.

The delicate part is reporting once. Closing the popup fires the dismiss listener however the close came about, so a button handler that reported by itself and then called dismiss would yield two events, one for the action and one for a dismissal. Instead the click only sets a local actionTaken flag and dismisses, and the listener decides which outcome to report. That also means the action runs after the popup has gone, so code that opens another screen doesn't start with the tip still on top. A quick second tap should be harmless, since dismissing a popup that is no longer showing does not call the listener again.

Take a tip with id "follow_hint". Today, if the user closes it, onDismissed("follow_hint") records a dismissal and the caller's onDismissed runs, and there is no other possible result. With a TipAction labelled "Follow" and the screen name "home", tapping the button gives one report of primary_action for "follow_hint" with "home", then onTaken runs and onDismissed does not. Pressing back on that same tip leaves actionTaken false, so it still gives the dismissal and the caller's onDismissed, as now.

With a null action the content handed to PopupWindow is the label itself, not a container holding one child, so a plain tip is built from the same view with the same sizes and focusable setting. Only a tip with a button gets a vertical LinearLayout, painted in the same dark colour so that the text and the button read as one box. The early return for a seen tip or a finishing activity sits at the top of the overload and covers both forms, and the flag is still stored as soon as the tip shows, so a button doesn't earn a tip a second appearance.

A test should pin down the single event in each case: a tap gives primary_action with the screen name and calls only onTaken, and any other close gives a dismissal and calls only onDismissed. It should also check that the seven-argument call still shows a lone TextView, and that a tip with a button, once seen, does not show again.

@@ -2,12 +2,13 @@
  * Records what the user did with in-app messages and tips under one preference flag per id, and
  * reports exits as usage events. Both the primary action and dismissal go through report, which
  * sets the flag before submitting the event. showTip reads the same flag, so each tip shows only
- * once.
+ * once. A tip may carry an action button, and a tap on it is reported as the primary action.
  */
 package app.briefing
 
 import android.app.Activity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import flipboard.activities.BaseActivity
@@ -20,6 +21,16 @@
  * reported, and a comm or tip the user has acted on or dismissed is remembered as seen.
  */
 object CommsActions {
+
+    /**
+     * The button of a tip: its label, the screen name to report when it is tapped, and what to do
+     * once the tip has closed.
+     */
+    class TipAction(
+        val label: String,
+        val screenName: String,
+        val onTaken: () -> Unit
+    )
 
     /** The user took the comm's action: it is reported and the comm's screen closes. */
     fun onPrimaryAction(userCommId: String, activity: BaseActivity, screenName: String) {
@@ -40,6 +51,16 @@
 
     /** Shows the tip next to the anchor once; later calls for a seen tip do nothing. */
     fun showTip(activity: Activity, tipId: String, anchor: View, text: String?, xOffset: Int?, onShown: (() -> Unit)?, onDismissed: (() -> Unit)?) {
+        showTip(activity, tipId, anchor, text, xOffset, onShown, onDismissed, null)
+    }
+
+    /**
+     * Shows the tip as above and, if there is an action, its button under the text. A tap on the
+     * button closes the tip and is reported as the primary action, and onTaken runs in place of
+     * onDismissed. Any other way of closing the tip is a dismissal.
+     */
+    fun showTip(activity: Activity, tipId: String, anchor: View, text: String?, xOffset: Int?, onShown: (() -> Unit)?, onDismissed: (() -> Unit)?,
+                action: TipAction?) {
         // A finishing activity gets no popup, and the tip is not marked seen in that case.
         if (isSeen(tipId) || activity.isFinishing) return
         val label = TextView(activity).apply {
@@ -48,12 +69,37 @@
             setBackgroundColor(0xFF202124.toInt())
             setTextColor(0xFFFFFFFF.toInt())
         }
-        val popup = PopupWindow(label, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        val button = action?.let { tipAction ->
+            TextView(activity).apply {
+                setText(tipAction.label)
+                setPadding(24, 8, 24, 16)
+                setTextColor(0xFF8AB4F8.toInt())
+            }
+        }
+        // Without a button the label alone is the popup's content.
+        val content: View = if (button == null) label else LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(0xFF202124.toInt())
+            addView(label)
+            addView(button)
+        }
+        val popup = PopupWindow(content, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        var actionTaken = false
+        button?.setOnClickListener {
+            // The dismiss listener does the reporting, so that a tap gives one event, not two.
+            actionTaken = true
+            popup.dismiss()
+        }
         popup.setOnDismissListener {
-            // With a String argument, this call can only mean this object's onDismissed, which
-            // records a dismiss event. The caller's callback of the same name runs after it.
-            onDismissed(tipId)
-            onDismissed?.invoke()
+            if (action != null && actionTaken) {
+                report(tipId, "primary_action", action.screenName)
+                action.onTaken()
+            } else {
+                // With a String argument, this call can only mean this object's onDismissed, which
+                // records a dismiss event. The caller's callback of the same name runs after it.
+                onDismissed(tipId)
+                onDismissed?.invoke()
+            }
         }
         popup.showAsDropDown(anchor, xOffset ?: 0, 0)
         // The tip is marked seen as soon as it shows, before any dismissal.
@@ -61,7 +107,7 @@
         onShown?.invoke()
     }
 
-    /** Java's call of showTip with the last four arguments left out (mask 120). */
+    /** Java's call of the showTip without an action, with its last four arguments left out (mask 120). */
     @JvmStatic
     fun `showTip$default`(actions: CommsActions, activity: Activity, tipId: String, anchor: View, text: String?, xOffset: Int?,
                           onShown: (() -> Unit)?, onDismissed: (() -> Unit)?, mask: Int, marker: Any?) =
